AggregateResponse can be built from a list of pairs or from arrays with totals, but accumulating results only works for the second kind. Cloning a pairs response, or merging two of them, ends in a NullPointerException. A merge that fails partway also leaves the accumulated response with some columns extended and others not. Both kinds should support clone and merge, with fetched entries following those already held. Mixing the two kinds should be refused with an IllegalArgumentException, and a failed merge should leave the accumulated response as it was. Merging array responses must otherwise give the same result as today.

AggregateResponse has two modes, and the aggregated flag tells them apart: it is true only for instances built from pairs. The two operations used for accumulating results, clone and merge, ignore that flag. Both go straight to the arrays and totals, which the pairs constructor does not even take as parameters. So half of what the class can represent cannot be accumulated at all.

The failure in clone is immediate. Its first statement reads ids.length, and on a pairs instance ids is null, so it throws a NullPointerException before it does anything useful. The comment on the pairs field says that clone leaves pairs null, but for an aggregated instance the method never gets far enough to return a copy.

The failure in merge is less tidy. It assigns ids, sums, names and scores from concatArrays and only then adds the totals. I do not need to know how concatArrays treats null to see the outcome: if it throws, merge fails there, and if it tolerates null, unboxing the null totalAmount fails a few statements later. Either way two pairs responses cannot be merged, and their pairs are never looked at.

The same ordering hurts array responses too. Suppose this instance has ids of one entry and totalAmount 10.0, and the fetched one has ids of one entry and a null totalAmount. Today ids, sums, names and scores already have two entries each when the addition throws, while labels and counts still have one. Entries at the same index are read together, so a caller that catches the exception is left holding columns of different lengths, and a later clone that copies ids.length entries from labels runs off the end.

I want merge to choose by mode. It first compares the two aggregated flags, then hands over to one private method for pairs and another for arrays. The flag is already there, is documented as never changed by merge, and is exactly the distinction needed. Testing individual fields for null would be a weaker signal, because a null array in a non-aggregated response is a different situation from an aggregated one.

Mixed modes have no sensible result. There is no rule in this class for turning a pair into an id, a label, a count and so on, and holding both pairs and arrays in one instance would make isAggregated misleading. Such a call already fails today, since one side has no totals to unbox. I make it fail first, with an IllegalArgumentException that states both flags. Merging a pairs response into an array one then says that a response with aggregated=true cannot go into one with aggregated=false, which is far more useful than a bare null failure.

For pairs, merging means appending: the pairs already held, followed by the fetched ones. Take an instance holding (3, 10) and a fetched response holding (4, 20). The present lines throw; the new ones leave (3, 10), (4, 20), in that order. I considered adding up the second values of pairs whose first values match, but nothing here says that the first integer is a key or that the second can be summed. Array merging does not combine entries with equal ids either, so appending keeps both modes consistent, and I state in the comment that nothing is combined.

The combined pairs go into a fresh ArrayList rather than being added to the list held in the field. That list comes from whoever built the response, may be unmodifiable, and may still be in use elsewhere. A fresh list also keeps the fetched response untouched and makes merging a response into itself harmless: (3, 10) merged with itself gives that pair twice. The visible consequence is that a list obtained from getPairs before a merge does not grow, so I document that on the getter.

A null list is possible, because the constructor takes whatever it is given. In a merge I count it as holding no pairs, so null merged with (4, 20) gives a list with that one pair, and two nulls give an empty list. In clone I keep null as null, since a copy should report what its source reports. These are small choices, but leaving them open would let a null list bring back the very failure I am removing.

For arrays I compute everything into locals first, totals before columns, and assign the fields only once every value exists. In the example with the null totalAmount, the NullPointerException still comes, but ids and the other columns keep their single entry. With totalAmount 10.0 and 2.5 and valid arrays, the result is 12.5, as now, and the columns are joined by the same concatArrays calls with the same argument order. The alternative of restoring old values in a catch block would take more code and be easier to get wrong. The locals carry the trailing underscore that clone already uses for its copies.

In clone an aggregated instance takes an early branch, copies its list and goes through the pairs constructor, so the result has aggregated true. A shallow copy of the list is enough for independence, since Pair has final fields and the contents are Integers. The array path below that branch stays as it stands, including its demand that the other arrays hold at least ids.length entries.

As for callers, ReportStoreSalesBySellerHandler checks isAggregated on a response, and clones a response and merges into an accumulated one. The array path it can succeed on today gives the same values afterwards. Whether it should also start accumulating aggregated responses is a separate decision; this class only has to make that possible. One difference an existing caller could notice is the exception type for mixed modes, and I think it unlikely that anyone depends on a NullPointerException there, though it is worth checking.

Several comments become false and have to move with the code. The class header says that clone works through the array constructor, the pairs field says that clone leaves it null, and the merge comment says that pairs is left as it was. The note about totals having to be non-null belongs with the array half, since pairs responses have no totals to add.

Tests should pin the order and content of merged pairs, that the source list and the fetched response are unchanged, and that a cloned pairs response is aggregated and unaffected by later merges into its source. Both mixed directions should throw IllegalArgumentException and leave the receiver intact. For arrays, one case should confirm 12.5 and the joined columns, and another should merge a response with a null total and assert that every column still has its earlier length. That last case is the one most likely to be broken by someone reordering statements later.

@@ -2,13 +2,15 @@
  * Holds aggregated results as arrays of ids, labels, counts, sums, names and scores, plus overall
  * amount and weight totals. It has two construction modes. One stores a list of integer pairs and
  * marks the instance as aggregated. The other takes the arrays and totals and marks it not
- * aggregated. merge folds a fetched response's arrays and totals into this one, and clone builds
- * an independent copy through the array constructor.
+ * aggregated. merge folds a fetched response of the same mode into this one, either its arrays and
+ * totals or its pairs, and changes nothing when it fails. clone builds an independent copy in the
+ * mode of this instance.
  */
 package wit.sire.mSeller.common.protocol.response;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AggregateResponse extends BaseResponse {
@@ -28,11 +30,13 @@
 	private Double totalWeight;
 
 	/**
-	 * Set only by the pairs constructor; the array constructor leaves it null, and so does clone.
+	 * Set by the pairs constructor; the array constructor leaves it null. merge puts a new list
+	 * here and never adds to the one that was passed in, which may still be in use elsewhere.
 	 */
 	private List<Pair<Integer, Integer>> pairs;	
 	/**
-	 * True only for instances built from pairs; merge never changes it.
+	 * True only for instances built from pairs; merge never changes it. Only responses with the
+	 * same value can be merged.
 	 */
 	private boolean aggregated;
 
@@ -44,20 +48,61 @@
 	}
 
 	/**
-	 * Updates this instance in place, with the fetched response unchanged. Both totals are unboxed
-	 * before adding, so they must be non-null on both sides. For example, totalAmount 10.0 merged
-	 * with 2.5 becomes 12.5. pairs and aggregated are left as they were.
+	 * Updates this instance in place, with the fetched response unchanged. Both must be aggregated
+	 * or both not, otherwise IllegalArgumentException is thrown. Fetched entries go after the ones
+	 * already held, and none are combined, even where an id or a pair occurs on both sides. If the
+	 * merge throws, this instance still holds what it held before.
 	 */
 	public void merge(AggregateResponse fetchedResponse) {
-		ids = wit.sire.mSeller.utils.ViewUtils.concatArrays(ids, fetchedResponse.ids);
-		sums = wit.sire.mSeller.utils.ViewUtils.concatArrays(sums, fetchedResponse.sums);
-		names = wit.sire.mSeller.utils.ViewUtils.concatArrays(names, fetchedResponse.names);
-		scores = wit.sire.mSeller.utils.ViewUtils.concatArrays(scores, fetchedResponse.scores);
-		totalAmount = (totalAmount + fetchedResponse.totalAmount);
-		totalWeight = (totalWeight + fetchedResponse.totalWeight);
-		labels = wit.sire.mSeller.utils.ViewUtils.concatArrays(labels, fetchedResponse.labels);
-		counts = wit.sire.mSeller.utils.ViewUtils.concatArrays(counts, fetchedResponse.counts);
+		if (aggregated != fetchedResponse.aggregated) {
+			throw new IllegalArgumentException("Cannot merge a response with aggregated="
+					+ fetchedResponse.aggregated + " into one with aggregated=" + aggregated);
+		}
+		if (aggregated) {
+			mergePairs(fetchedResponse);
+		} else {
+			mergeArrays(fetchedResponse);
+		}
 	}// merge
+
+	/**
+	 * Joins both lists into a new one. A null list counts as holding no pairs.
+	 */
+	private void mergePairs(AggregateResponse fetchedResponse) {
+		List<Pair<Integer, Integer>> pairs_ = new ArrayList<Pair<Integer, Integer>>();
+		if (pairs != null) {
+			pairs_.addAll(pairs);
+		}
+		if (fetchedResponse.pairs != null) {
+			pairs_.addAll(fetchedResponse.pairs);
+		}
+		pairs = pairs_;
+	}// mergePairs
+
+	/**
+	 * Works out every new value before the first field is set, so a failure leaves no column longer
+	 * than the others. Both totals are unboxed before adding, so they must be non-null on both
+	 * sides. For example, totalAmount 10.0 merged with 2.5 becomes 12.5.
+	 */
+	private void mergeArrays(AggregateResponse fetchedResponse) {
+		Double totalAmount_ = totalAmount + fetchedResponse.totalAmount;
+		Double totalWeight_ = totalWeight + fetchedResponse.totalWeight;
+		Long[] ids_ = wit.sire.mSeller.utils.ViewUtils.concatArrays(ids, fetchedResponse.ids);
+		Double[] sums_ = wit.sire.mSeller.utils.ViewUtils.concatArrays(sums, fetchedResponse.sums);
+		String[] names_ = wit.sire.mSeller.utils.ViewUtils.concatArrays(names, fetchedResponse.names);
+		Double[] scores_ = wit.sire.mSeller.utils.ViewUtils.concatArrays(scores, fetchedResponse.scores);
+		String[] labels_ = wit.sire.mSeller.utils.ViewUtils.concatArrays(labels, fetchedResponse.labels);
+		Long[] counts_ = wit.sire.mSeller.utils.ViewUtils.concatArrays(counts, fetchedResponse.counts);
+
+		ids = ids_;
+		sums = sums_;
+		names = names_;
+		scores = scores_;
+		totalAmount = totalAmount_;
+		totalWeight = totalWeight_;
+		labels = labels_;
+		counts = counts_;
+	}// mergeArrays
 
 	public AggregateResponse(Integer resultCode, Long requestId, 
 			Long timestamp, Integer errorCode, 
@@ -79,18 +124,31 @@
 		aggregated = false;
 	}
 
+	/**
+	 * Null for a response built from arrays. merge replaces the list, so one obtained before a
+	 * merge does not show the pairs merged in later.
+	 */
 	public List<Pair<Integer, Integer>> getPairs() {
 		return pairs;
 	}
 
 	/**
-	 * Copies each array into a new array of ids.length entries. Each of the other five arrays must
-	 * hold at least that many, or System.arraycopy throws IndexOutOfBoundsException. Because the
-	 * copy goes through the array constructor, the result has aggregated false and no pairs. It
-	 * does not call super.clone, so Cloneable is not needed.
+	 * An aggregated instance gives an aggregated copy with its own list of pairs. Otherwise each
+	 * array is copied into a new array of ids.length entries. Each of the other five arrays must
+	 * hold at least that many, or System.arraycopy throws IndexOutOfBoundsException. That copy has
+	 * aggregated false and no pairs. super.clone is not called, so Cloneable is not needed.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
+		if (aggregated) {
+			List<Pair<Integer, Integer>> pairs_ = null;
+			if (pairs != null) {
+				pairs_ = new ArrayList<Pair<Integer, Integer>>(pairs);
+			}
+			return new AggregateResponse(resultCode, requestId, timestamp,
+					getErrorCode(), getErrorSubcode(), pairs_);
+		}
+
 		int length = ids.length;
 		Long[] ids_ = new Long[length];
 		System.arraycopy(ids, 0, ids_, 0, length);
